DetailBean carries its amounts, hours, counts and start and end stamps as text, so any screen that wants to compare, add up or order them has to parse the strings itself and decide what blank or malformed text means. Callers should be able to read these values on the course and teacher records as numbers. Amounts must be exact decimals, and a missing or unreadable value must be distinguishable from a real zero. The existing String properties, their defaults and the Java-serialized form of the records must stay as they are.

DetailBean is a plain holder, and its header comment already admits the awkward part: nearly every nested value is a nullable String, including the ones that look numeric. DataBean repeats this in its own comment, where only browse and isPower are non-null, and TeacherBean follows the same pattern with isAbout as its single exception. Nothing in the file turns any of that text into a number, so a caller that needs arithmetic or ordering has to do the conversion on its own.

This matters because the conversion involves several small decisions. Someone has to choose between Double and an exact decimal for price, decide what an empty string means, and decide whether bad text should throw. If each caller makes these choices separately, two screens can disagree about the same record. The record's own file is the natural place to settle them once.

The obvious first idea is to change the property types, for example making price a BigDecimal. I rule that out, because existing code assigns and reads these properties as String, and whatever fills the bean probably relies on the field types too. Changing them would also alter what Java serialization writes. The text properties therefore stay exactly as they are, and the numeric readings sit beside them as read-only values.

The second idea is to put computed properties inside DataBean and TeacherBean. Both classes implement Serializable, and I see no declared serialVersionUID at the places I am touching. When none is declared, Java derives the default from the class's shape, which includes its non-private methods. A new public getter would change that derived value, and any previously stored object would then be refused on reading. Whether such objects are stored anywhere still has to be checked, but there is no need to take the risk.

Extension properties in the same file avoid the problem. They compile to static methods of a separate file class, so DataBean and TeacherBean gain no field and no method. They also leave nothing for a JSON library that inspects getters to pick up as an additional key. Kotlin callers still write data.priceValue as if it were a member. WatchPresenter is Java and takes a DetailBean, so if it ever needs a reading it calls the static getter, which is slightly less pretty but works.

For price, rprice and hours I use BigDecimal. Money in Double picks up binary rounding as soon as values are summed, and a length in hours may well be fractional, so Long would be too narrow there. For sells, plays, browse, start_ts, end_ts and the teacher's learns, lessons and favours, Long is enough. I do not interpret the unit of the two stamps, because the text does not say whether it is seconds or milliseconds, so the comment on startTsValue states that the unit is whatever was assigned.

Absent and malformed values need one rule, and I choose null for both. Falling back to zero would make a record with no price look the same as one whose price really is zero, and a missing end_ts would look like a moment long in the past. A caller that prefers zero can write ?: 0 where it makes sense for that screen. Throwing is worse still, because one odd string from the data source would break a whole page over a single number.

Take a DataBean whose price is "99.50" and whose sells is " 120 ". Today a caller gets exactly those two strings, and calling toLong() directly on the second one throws NumberFormatException because of the spaces. With the new readings, priceValue is the decimal 99.50 and sellsValue is 120, since both helpers trim before parsing. The price and sells properties still return the original text, spaces included.

Now take a record where price is an empty string and plays is "1,200". priceValue is null, because an empty string is not a number, and playsValue is null as well, because a grouping comma is not accepted. I prefer that to stripping commas, since a comma can also be a decimal separator and guessing wrong would give a plausible but false count. A count written as "12.0" also reads as null, because the Long helper accepts whole numbers only.

The browse property deserves separate thought. It is declared as a non-null String with the default "0", so an untouched DataBean gives a browseValue of 0 rather than null, unlike the other counts. However, a library that fills fields by reflection can still put null into it despite the Kotlin type. For that reason both helpers take String? and use a safe call, so browseValue yields null in that case instead of failing. Its type is therefore Long?, the same as the other counts.

BigDecimal has one trap worth writing down. Its equals takes the scale into account, so a price of "0.00" is not equal to BigDecimal.ZERO with ==, although compareTo reports them as the same amount. Normalising the scale inside the getter would hide the number of decimals that the text carried, which a display may want to keep. I leave the value as parsed and say in the comment on priceValue that compareTo is the right comparison.

The comments have to follow the code. The header currently says that the holder has no logic of its own, so it should now limit that to the classes and point to the readings below them. The DataBean, browse and TeacherBean comments should name what is available. A test should pin down the values above: "99.50", the padded " 120 ", the empty string, "1,200", an unset price reading as null and an unset browse reading as 0. It should also check that the String properties return the assigned text after a numeric read, and that ObjectStreamClass reports the same serialVersionUID for both nested classes as before, which is the point of using extensions.

@@ -1,13 +1,16 @@
 /*
  * A Java-serializable data holder: top-level status fields plus nested DataBean and TeacherBean
- * records, with no logic of its own. Every field is a mutable property with a default, so a caller
- * can fill any subset and read the rest as null, zero or the stated default. The nested classes
- * are not inner classes, so each can be created and held on its own, as PackageBean does with
- * both. Nearly every nested value, numeric-looking ones included, is a nullable String.
+ * records, whose classes hold no logic of their own. Every field is a mutable property with a
+ * default, so a caller can fill any subset and read the rest as null, zero or the stated default.
+ * The nested classes are not inner classes, so each can be created and held on its own, as
+ * PackageBean does with both. Nearly every nested value, numeric-looking ones included, is a
+ * nullable String; the extension properties below the class read the amounts, counts and stamps
+ * among them as numbers.
  */
 package com.module.live.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class DetailBean : Serializable {
 
@@ -29,7 +32,9 @@
 
     /**
      * Every field here is a String? defaulting to null, except browse and isPower, which are
-     * non-null.
+     * non-null. The fields keep the text as it was assigned; price, rprice, hours, sells, plays,
+     * browse, start_ts and end_ts also have a numeric reading, named after the field in camel case
+     * with the suffix Value.
      */
     class DataBean : Serializable {
 
@@ -81,7 +86,8 @@
         var liveStatus: String? = null
         var title: String? = null
         /**
-         * Non-null with default "0", so it reads as "0" when never set.
+         * Non-null with default "0", so it reads as "0" when never set, and browseValue then
+         * reads as 0 rather than null.
          */
         var browse: String = "0"
         /**
@@ -92,7 +98,8 @@
 
     /**
      * Same pattern as DataBean: nullable String fields, with isAbout the only non-null one,
-     * defaulting to false.
+     * defaulting to false. learns, lessons and favours also have a numeric reading, named with the
+     * suffix Value.
      */
     class TeacherBean : Serializable {
 
@@ -128,3 +135,62 @@
         var isAbout = false
     }
 }
+
+/*
+ * Numeric readings of the String fields above. They are extensions rather than members, so the
+ * serializable classes gain no method and keep their default serialVersionUID. Text that is null,
+ * blank or not a number reads as null, never as zero.
+ */
+
+/**
+ * An exact decimal with the scale of the text, so "0.00" and "0" differ under ==; use compareTo
+ * to compare amounts.
+ */
+val DetailBean.DataBean.priceValue: BigDecimal?
+    get() = decimalOrNull(price)
+
+val DetailBean.DataBean.rpriceValue: BigDecimal?
+    get() = decimalOrNull(rprice)
+
+/**
+ * A decimal, since a length in hours may be fractional.
+ */
+val DetailBean.DataBean.hoursValue: BigDecimal?
+    get() = decimalOrNull(hours)
+
+val DetailBean.DataBean.sellsValue: Long?
+    get() = longOrNull(sells)
+
+val DetailBean.DataBean.playsValue: Long?
+    get() = longOrNull(plays)
+
+val DetailBean.DataBean.browseValue: Long?
+    get() = longOrNull(browse)
+
+/**
+ * In whatever unit start_ts was assigned; no conversion is made. The same holds for endTsValue.
+ */
+val DetailBean.DataBean.startTsValue: Long?
+    get() = longOrNull(start_ts)
+
+val DetailBean.DataBean.endTsValue: Long?
+    get() = longOrNull(end_ts)
+
+val DetailBean.TeacherBean.learnsValue: Long?
+    get() = longOrNull(learns)
+
+val DetailBean.TeacherBean.lessonsValue: Long?
+    get() = longOrNull(lessons)
+
+val DetailBean.TeacherBean.favoursValue: Long?
+    get() = longOrNull(favours)
+
+/**
+ * Surrounding spaces are ignored; grouping commas are not accepted.
+ */
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Same rules as decimalOrNull, but for whole numbers only, so "12.0" reads as null.
+ */
+private fun longOrNull(text: String?): Long? = text?.trim()?.toLongOrNull()
